Each time a services registration file is generated under META-INF/services, whatever the file held before is lost: providers registered by hand, comments, and entries from an earlier write to the same service. Projects that keep such files next to generated ones have to restore them after each run. Let a generator be told to keep what is already there and only add the providers that are not yet registered, each once, leaving the file untouched when none is missing. Commented-out names count as not registered. This must be opt-in; without it, files are replaced as today.

The loss comes from how writeServices opens its target. It builds a FileWriter on the file named by serviceName inside the services folder, with no append argument, so the file is truncated before the first provider is printed. The method never looks at what was there, so a hand-added provider disappears without any message.

Take a file that holds a comment line "# audit hooks" followed by "ru.a.Audit", with no line break after the last name, and a call that passes ru.a.OrderDao and ru.a.Audit. Under the present lines the result is two lines, ru.a.OrderDao and ru.a.Audit, and the comment is gone. Had the call passed only ru.a.OrderDao, the audit provider would have been dropped as well. The same happens when two calls in one run use the same service name: only the second collection survives.

Replacing is still a sensible default. When the generator owns the file, a provider that is no longer generated should vanish from it, because a leftover name makes service loading fail on a missing class. CodeGenerator calls writeServices with a map entry's key and value, and it has to keep getting exactly the replaced file it gets now. So I want a switch that starts as false, and the existing write path should stay as it is when the switch is off.

The switch fits best as a property of the generator. An extra parameter on writeServices would force the decision on each call site inside a subclass, while the choice really belongs to whoever sets the generator up for a project. Reading it from the Configurator would also be natural, but that means a new setting in another class and probably in its configuration format, which is more than this need justifies. A field with a public getter and setter leaves the constructor alone, so every subclass keeps compiling.

For the keeping mode there are two ways to write: read everything, merge and rewrite, or append only what is missing. I prefer appending. A rewrite passes hand-written comments through a decode and an encode, and a character that the platform charset cannot represent would be damaged on the way. Opening the FileWriter in append mode never touches the existing bytes, so order, comments and line endings survive by construction.

To know what is missing I still have to read the file. I decode it with the default charset, because that is what FileWriter encodes with here, so a name written by one run is recognised by the next. For plain ASCII class names the choice makes no difference. The decoded text serves only for comparison and for checking how the file ends; it is never written back.

Comparison has to follow the services format and not raw lines. In that format everything from a hash sign on is a comment, and surrounding blanks do not count. A line such as "ru.a.Audit # keep first" therefore registers ru.a.Audit, and comparing whole lines would add the name a second time. A small private helper, getProviderName, cuts the comment and trims the rest. A pure comment or blank line yields an empty string, which is harmless in the set of registered names. It also means that a line "# ru.a.Audit" registers nothing, so a provider that somebody disabled by commenting it out is added again if the generator still emits it. I accept that, since the format has no way of saying "deliberately off".

The missing names go into a LinkedHashSet built from the passed collection, minus the registered ones. That keeps the caller's iteration order among the additions and collapses a name passed twice. The replacing path still prints one line per element, duplicates included, since that is its behaviour now. If the set ends up empty, the method returns before opening a writer, so the file keeps its timestamp as well as its content.

The end of the file needs care. In the first example the last line has no terminator, so appending directly would produce "ru.a.Auditru.a.OrderDao" and break both registrations. The new code prints a line break first when the content is non-empty and ends in neither a newline nor a carriage return. With the switch on, that example then gives "# audit hooks", "ru.a.Audit" and "ru.a.OrderDao" on three lines, and a second identical call finds nothing missing and writes nothing.

If the file does not exist yet, there is nothing to keep, so the call falls through to the ordinary write and creates it. I test with isFile and not with exists, so a directory of that name also falls through and fails in the FileWriter constructor, just as it does without the switch. A failure while reading the existing file surfaces as an IOException, which writeServices already allows through its throws clause.

The cost of keeping is staleness: a provider that was generated once and later dropped stays in the file, because nothing tells a generated name from a hand-written one. That belongs in the setter's Javadoc, since whoever turns the switch on takes over that cleanup. ServiceGenerator asks for the services folder itself through getResourcesDir, so any file it writes there on its own is probably not covered; whether it should follow the same switch is a separate question. The class comment also needs mending, as it says that the Configurator is the only state.

Tests should pin the default first: an existing file is fully replaced and a duplicate in the collection is printed twice. With the switch on, they should cover a missing file, a file whose last line is unterminated, an entry with a trailing comment, a commented-out name that gets added, and a second identical call that leaves the bytes unchanged. Two calls for the same service with different providers should leave both sets registered, in call order.

@@ -2,9 +2,10 @@
  * Base class for code generators that write files under the configured output directory. A
  * subclass implements generate and calls getSourcesDir or getResourcesDir to obtain the folder for
  * a package, creating it if needed, and writeServices to emit a service registration file under
- * META-INF/services. The Configurator passed to the constructor is the only state and supplies
- * both the output directory and the source path. Two static helpers split a dotted class name into
- * its package and its simple name.
+ * META-INF/services. The Configurator passed to the constructor supplies both the output directory
+ * and the source path. The only other state is a switch, off by default, that makes writeServices
+ * keep the registrations a file already has. Two public static helpers split a dotted class name
+ * into its package and its simple name.
  */
 package ru.fentetec.platform.compiler.orm.ddl2hbm;
 
@@ -12,8 +13,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.fentetec.platform.compiler.orm.conf.Configurator;
 import ru.fentetec.platform.compiler.orm.metamodel.MetaModel;
@@ -25,6 +31,8 @@
 	public static final String PKG_SERVICES = "services";
 	public static final String FILE_EXTENSION = "java";
 	private Configurator configurator;
+	/** When set, writeServices adds to a file that is already there instead of replacing it. */
+	private boolean keepExistingServices = false;
 
 	protected AbstractGenerator(Configurator configurator){
 		this.configurator = configurator;
@@ -34,6 +42,21 @@
 		return configurator;
 	}
 	
+	/** Tells whether writeServices keeps the content of a registration file that already exists. */
+	public boolean isKeepExistingServices(){
+		return keepExistingServices;
+	}
+
+	/**
+	 * Chooses what writeServices does with a registration file that already exists: false, the
+	 * default, replaces it; true keeps it and adds only the providers it does not register yet.
+	 * Kept entries are never removed, so a provider that is no longer generated has to be taken
+	 * out of the file by hand.
+	 */
+	public void setKeepExistingServices(boolean keepExistingServices){
+		this.keepExistingServices = keepExistingServices;
+	}
+
 	public abstract void generate(MetaModel model) throws IOException, SQLException, Exception;
 	
 	/**
@@ -83,6 +106,14 @@
 		return configurator.getOutputDirectory().getAbsolutePath();
 	}
 	
+    /** Returns the provider named on a line of a services file, or an empty string if none is. */
+    private static String getProviderName(String line) {
+        // Everything from the hash sign on is a comment.
+        int pos = line.indexOf('#');
+        String provider = pos==-1 ? line : line.substring(0, pos);
+        return provider.trim();
+    }
+
     /** Returns the package of the given class name. */
     public static String getClassPackage(String fullPath) throws Exception {
         // Splits at the last dot, so "ru.a.Order" yields "ru.a"; a name without a dot throws.
@@ -113,13 +144,44 @@
         return className;
     }
     
+	/**
+	 * Adds the providers that the file does not register yet below its present content, which
+	 * stays as it is. The file is not written at all when none is missing.
+	 */
+	private void appendServices(File servicesFile, Collection<String> services) throws IOException {
+		// FileWriter encodes with the default charset, so the names are read back with it too.
+		String content = new String(Files.readAllBytes(servicesFile.toPath()), Charset.defaultCharset());
+		Set<String> registered = new HashSet<>();
+		for (String line : content.split("[\r\n]+"))
+			registered.add(getProviderName(line));
+
+		Set<String> missing = new LinkedHashSet<>(services);
+		missing.removeAll(registered);
+		if (missing.isEmpty())
+			return;
+
+		// The last line may lack its line break; the first added name must not run into it.
+		boolean openLine = !content.isEmpty() && !content.endsWith("\n") && !content.endsWith("\r");
+		try(FileWriter fw = new FileWriter(servicesFile, true);
+			PrintWriter pw = new PrintWriter(fw)){
+			if (openLine)
+				pw.println();
+			missing.forEach(pw::println);
+		}
+	}
+
 	protected void writeServices(String serviceName, Collection<String> services) throws Exception {
 		// The package argument contains no dots, so getDir keeps it as the two nested folders
 		// META-INF and services under the resources root.
 		File servicesDir = getResourcesDir(PKG_METAINF + File.separatorChar + PKG_SERVICES);
-		// The file named by serviceName is overwritten, not appended to, and gets one line per
-		// collection element in iteration order.
-		try(FileWriter fw = new FileWriter(new File(servicesDir, serviceName));
+		File servicesFile = new File(servicesDir, serviceName);
+		if (keepExistingServices && servicesFile.isFile()) {
+			appendServices(servicesFile, services);
+			return;
+		}
+		// Otherwise the file named by serviceName is overwritten, not appended to, and gets one
+		// line per collection element in iteration order.
+		try(FileWriter fw = new FileWriter(servicesFile);
 			PrintWriter pw = new PrintWriter(fw)){
 			services.forEach(pw::println);
 		}
